The tile's shrink and grow animations are fixed at one second and 80% size. A long-press cue that slow can feel sluggish, and the widget cannot tune it. Callers should be able to choose the shrunken size and the duration, with today's values kept as defaults.

Today getSmallAnimation builds a ScaleAnimation from 1f to 0.8f around the tile's centre, and getBigAnimation builds the reverse from 0.8f back to 1f. Both call setDuration(1000) and setFillAfter(true). Those numbers are literals written twice, so no caller can pick a quicker cue or a different shrink. The two methods also have to agree on the small size. If one changes without the other, the grow animation starts from the wrong scale and the tile visibly jumps.

I plan to keep the small scale and the duration in two fields on the tile, set to 0.8f and 1000 by default, and have both animation builders read them. A single setter then changes both values together. Because the two methods share one smallScale field, they cannot drift apart. The obvious alternative is to add parameters to getSmallAnimation and getBigAnimation. That would make every caller pass the same pair twice and repeat the matching problem, so I prefer the fields. I keep the existing no-argument methods, which means nothing in PingTuWidget has to change. PingTuWidget creates tiles with new SingleImageView(getContext()) and loads images into them, and it can call the setter right after creating each tile.

Bad values need a decision. ScaleAnimation.setDuration already rejects a negative duration, but only when the animation is built, which is far from the call that set the value. The setter therefore rejects a duration below zero, and a scale of zero or less, with an IllegalArgumentException straight away. A duration of 0 is allowed and simply snaps to the end state. A scale above 1 is also allowed, and it turns the "small" animation into a growth. I update the comment above getSmallAnimation so it no longer claims a fixed 80% and one second.

Examples: with no setter call, getSmallAnimation scales from 1f to 0.8f over 1000 ms, exactly as now. After setScaleAnimation(0.9f, 200), getSmallAnimation goes from 1f to 0.9f in 200 ms and getBigAnimation from 0.9f to 1f in 200 ms. A test should check the defaults, the paired values after the setter, and the exception for setScaleAnimation(0f, 100) and for setScaleAnimation(0.8f, -1).

@@ -24,6 +24,8 @@
     public Context mContext;
     int oldWidth;
     int oldHeight;
+    private float smallScale = 0.8f;
+    private long scaleDuration = 1000;
     public SingleImageView(Context context) {
         super(context);
         initView(context);
@@ -73,18 +75,27 @@
             setAlpha(1f);
         }
     }
+    public void setScaleAnimation(float smallScale, long duration) {
+        // Sets the shrunken size and the duration shared by getSmallAnimation and getBigAnimation.
+        if (smallScale <= 0f || duration < 0) {
+            throw new IllegalArgumentException("smallScale must be > 0 and duration must be >= 0");
+        }
+        this.smallScale = smallScale;
+        this.scaleDuration = duration;
+    }
     public ScaleAnimation getSmallAnimation(){
-        // Shrinks from full size to 80% around the tile's center over one second, and setFillAfter
-        // holds the 80% size after it ends. getBigAnimation is the reverse, from 80% back to 100%.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,0.8f,1f,0.8f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1000);
+        // Shrinks from full size to smallScale (80% by default) around the tile's center over
+        // scaleDuration (one second by default), and setFillAfter holds the small size after it
+        // ends. getBigAnimation is the reverse, from smallScale back to 100%.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,smallScale,1f,smallScale,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return  scaleAnimation;
     }
     public ScaleAnimation getBigAnimation(){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f,1f,0.8f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(smallScale,1f,smallScale,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return  scaleAnimation;
